The screen-driving test helpers repeat themselves in several spots. They idle the main looper in two places and lay out a list in two places. The two text readers build their output the same way. Sign-in has its own wait for a started screen. Worse, `follow` and `next` disagree on what counts as a run-time permission request. `follow` checks the intent's action. `next` drops every intent that names no component. The helpers should share one notion of "not a screen of the app" and read more simply, without changing what the tests see on the normal paths.

These helpers drive Robolectric activities the way a user would. Over time the same small steps have been written out more than once. `await` and `click` each spell out `Shadows.shadowOf(Looper.getMainLooper()).idle()`. `rows` measures and lays out the list at 1080 by 20000 pixels. `row(list, position)` then calls `rows` only for that layout side effect, and throws away the text of every row it just collected. `text(Activity)` and `text(View)` each create a StringBuilder, call `collect` and return the string. The only difference is that the first starts from the window's decor view.

The more interesting duplication is in how a started screen is picked up. `follow` takes intents with `getNextStartedActivity` and loops past those whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. `next` waits in `await` with a different loop. It peeks, and drops any intent whose component is null. `signIn` has a third variant. It waits for `peekNextStartedActivity() != null` and then calls `follow`, which is exactly what `next` is meant to be.

So two definitions of "not a screen" coexist. A permission request intent has an action and probably no component, so on the paths the tests take today both loops skip it. Still, they are two loops written differently for one idea. The comment in `follow` and the javadoc of `next` both speak of a permission request specifically. I want one private helper that owns that rule. It should drop permission requests at the head of what the screen started, and hand back the next intent without consuming it. Returning the peeked intent lets `next` use it directly as its await condition: `dropPermissionRequests(from) != null`. `follow` can call it first and then take the next intent with `getNextStartedActivity` as before.

I choose the action test over the null-component test as the shared rule. The documentation on both methods and the comment in `follow` describe permission requests, and the action test says precisely that. Under the null-component rule, `follow` could start skipping anything without a component. Its "started no screen" assertion would then fire in fewer cases and hide a real mistake in the app. With the action rule, `follow` behaves exactly as before. It still throws "… started no screen" when only a component-less, non-permission intent is left, and "started X, not Y" on a mismatch.

There is one difference a caller could notice, and the task allows it. Today, if a screen started some other component-less intent, `next` would quietly discard it and keep waiting. Now `await` sees it as a started intent, and `follow` then reports "started no screen". I think that is the better outcome. A silent discard could have masked, say, a share or dial intent fired by mistake. On every path the tests exercise now, only permission requests lack a component, so nothing changes there.

`signIn` can then just call `next(login, HomeActivity.class)` after the click. Its earlier `clearNextStartedActivities` stays. The old wait returned on any started intent, including a permission request, and `follow` would then skip it. If the permission request were the only thing started so far, the old code would take it, find nothing behind it, and throw. The new code keeps waiting until the real screen arrives. Sign-in probably starts only the home screen, so in practice it returns the same HomeActivity. The tests that call `Screens.signIn(phone, "123456")` keep getting a resumed home screen.

For layout I extract a private `layOut(RecyclerView)` that measures and lays out at the same 1080 by 20000 pixels with the same exact measure specs. `rows` calls it and then collects the children's text. `row(list, position)` calls it directly and then looks up `findViewHolderForAdapterPosition(position).itemView`. The result is unchanged, since layout was the only thing it needed from `rows`. `row(list, text)` keeps calling `rows` because it really uses the texts. I move the size remark into the new method's comment and keep `rows`' doc true: it still lays the list out, and now says so by pointing at the laid-out list.

`text(Activity)` becomes a one-line delegation to `text(View)` with the decor view. The output is identical, because both ran `collect` from that root into a fresh builder.

In `collect`, the EditText handling is roundabout. It picks the hint for an EditText or the text otherwise, then overwrites with the EditText's text when its length is above zero. The same decision reads more directly as: take `getText()`, and for an EditText whose length is zero, use the hint instead. Take an empty phone field with a hint of, say, "手机号". The old code yields the hint, since the length is 0 and no override happens. The new code reads the empty text, sees length 0 and switches to the hint, so it is the same. With "13800000000" typed, the old code starts from the hint and overrides with the text. The new code keeps the text, so both give "13800000000". A plain TextView gives its text either way. The trimming, the emptiness check and the newline after each entry stay as they are.

The looper idling becomes a private `idle()` used by `await` and `click`. This is purely a rename of one call, and the order inside `await` stays the same: idle first, then check the condition, then sleep 20 ms, within the 15000 ms budget.

Consider two examples for the intent handling. Say HomeActivity has queued a REQUEST_PERMISSIONS intent followed by one naming ReconciliationsActivtiy. A call to `follow(home, ReconciliationsActivtiy.class)` used to take and discard the first, then take the second and open it. Now the helper peeks and drops the first, peeks the second and leaves it in place. `follow` takes it and opens the same screen. `next` with the same queue used to drop the first for its null component. It now drops it for its action and returns true from the await on the second, so the result is identical.

`StoreTest` and `ReconciliationTest` rely on `back`, `leave`, `comeBack`, `close` and `follow`. I leave their signatures and lifecycle ordering alone, and everything public keeps its name and signature. A useful test to pin this down would queue a permission request ahead of a screen and check that both `follow` and `next` open the screen. A second case would queue only a permission request and check that `follow` still reports that no screen was started.

@@ -37,7 +37,7 @@
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -96,11 +96,8 @@
     /** Opens the screen that the given one started last, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        dropPermissionRequests(from);
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        // The run-time permission request of HomeActivity is no screen of the app.
-        while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-            next = Shadows.shadowOf(from).getNextStartedActivity();
-        }
         if (next == null || next.getComponent() == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
@@ -112,21 +109,26 @@
 
     /** Waits until the screen starts another (passing over a permission request) and opens that one. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        await(() -> {
-            Intent started = Shadows.shadowOf(from).peekNextStartedActivity();
-            for (; started != null && started.getComponent() == null; started = Shadows.shadowOf(from).peekNextStartedActivity()) {
-                Shadows.shadowOf(from).getNextStartedActivity();
-            }
-            return started != null;
-        });
+        await(() -> dropPermissionRequests(from) != null);
         return follow(from, expected);
+    }
+
+    /**
+     * Drops the run-time permission requests (of HomeActivity, say) at the head of what the screen
+     * started, for they are no screen of the app, and returns what it started next without taking it.
+     */
+    private static Intent dropPermissionRequests(Activity from) {
+        Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
+        while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+            Shadows.shadowOf(from).getNextStartedActivity();
+            next = Shadows.shadowOf(from).peekNextStartedActivity();
+        }
+        return next;
     }
 
     /** Every text that the screen shows, one per line, in layout order. */
     public static String text(Activity screen) {
-        StringBuilder out = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), out);
-        return out.toString();
+        return text(screen.getWindow().getDecorView());
     }
 
     /** Every text that the view shows (a dialog's decor view, a row of a list). */
@@ -141,11 +143,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out 1080 by 20000 pixels (room for all the rows the tests read) and returns the text of each row. */
-    public static List<String> rows(RecyclerView list) {
+    /** Lays the list out 1080 by 20000 pixels, room for all the rows the tests read. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /** Lays the list out and returns the text of each row. */
+    public static List<String> rows(RecyclerView list) {
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i)));
@@ -166,7 +173,7 @@
 
     /** The row at this position of the list, the list laid out first. */
     public static View row(RecyclerView list, int position) {
-        rows(list);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -192,9 +199,9 @@
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = v instanceof EditText ? ((EditText) v).getHint() : ((TextView) v).getText();
-            if (v instanceof EditText && ((EditText) v).length() > 0) {
-                t = ((EditText) v).getText();
+            CharSequence t = ((TextView) v).getText();
+            if (v instanceof EditText && ((EditText) v).length() == 0) {
+                t = ((EditText) v).getHint();
             }
             if (t != null && t.toString().trim().length() > 0) {
                 out.append(t.toString().trim()).append('\n');
@@ -215,8 +222,7 @@
         type(login, R.id.edit_phone, phone);
         type(login, R.id.edit_psw, password);
         click(login, R.id.bt_login);
-        await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        return follow(login, HomeActivity.class);
+        return next(login, HomeActivity.class);
     }
 
     public static String lastToast() {
@@ -229,6 +235,11 @@
 
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
